The page-load and command handling in GladMediatorBridge takes more code than its job needs. Every mediator command branch ends in a return with nothing left to skip, width and height repeat one conversion chain, the warning for unsupported commands is written out in both handlers, and the page-load calls sit inside scope blocks that only rename the receiver. Please simplify this so that each rule is stated once and each branch reads at a glance. Commands, the order of calls to the page, listener results and warning texts must stay exactly as they are.

The behaviour here looks sound to me; what needs work is how much has to be read to see it. handlePageLoad, handleMediatorCommand and handleAdMuteCommand each make a few short calls, but those calls are wrapped in returns, braces and let blocks that carry no meaning. Two small rules are also written twice: how a size parameter becomes an Int, and how an unsupported host is reported.

The returns are the clearest case. In handleMediatorCommand every branch except the null one finishes with return, while the when is the last statement of the function, so leaving early skips nothing. A reader still has to look below the when to find that out. handleAdMuteCommand has the same shape without any returns, which makes the two handlers look different for no reason. I drop the returns, and the null branch keeps ignoring the command without logging.

The RESIZE branch applies Preconditions.checkNotNull, toFloat and toInt to the width, and then the same three calls to the height. If somebody later changes the rounding for one of them, the other can easily be forgotten. I give the conversion a single private function, parseSize, which takes a nullable String and returns an Int. It stays deliberately strict: it throws on a missing or non-numeric value and leaves the handling to the try in the RESIZE branch.

The alternative would be toFloatOrNull with a null check, which removes the exception from the normal path. I decide against it because the catch logs e.message, and that text comes from whichever call failed. Without the exception I would have to invent a replacement message, so the log output would change. The catch also covers anything thrown by listener.onResize itself, and I want to keep that too, so the listener call stays inside the try.

Two inputs show that the result is the same. With width "320.7" and height "50", the present lines compute 320 and 50 into two locals and then call listener.onResize(320, 50). The new lines compute the same numbers as arguments of that call. With width "320" and height "abc", the present lines parse 320, fail on the height, log the message and send no resize. In the new form Kotlin evaluates both arguments, left to right, before it enters onResize, so the height still fails first and the listener is still not called. If both values are bad, the width is still the one reported.

The unsupported-command warning is built twice from uri.host.toString() and a fixed sentence in which only the words Mediator and AdMute differ. I move it into warnNotSupported, which receives the uri and that one word. A string template turns a null host into the text "null", just as toString() does on a nullable value, so a uri without a host that reached this branch would log the same text as before. Call sites such as warnNotSupported(uri, "AdMute") also make it obvious that the two handlers treat this case alike.

I keep the two handlers as separate functions. They could be folded into one dispatcher, but they work on different enums, AdCommand and WebEvent, and only the mediator side reads params. Merging them would replace a little repetition with a type that has to cover both. For the same reason I leave the null branches where they are: a null result stays silent while NOT_SUPPORTED warns, and that distinction should remain easy to see in each when.

In handlePageLoad, the two let blocks only rename viewabilityObserver and mediatorMetaTracker to it. Inside the first block, the fluid-width check then adds an if, a callback and another if, so the onResize call ends up four levels deep. Calling the fields directly removes one level and shows on each line which bridge is being addressed. The order matters, because the page receives these calls one after another: notifyReady, notifyHostMeta, the optional queryFluidWidth, then setTheme and injectMuteListeners. I keep exactly that order, and the comments about host meta and fluid width stay next to the calls they explain.

I consider moving the fluid-width query into a function of its own, but once the let is gone the block is short enough to read in place. Its condition also explains why the query is made at all, so separating the two would make the page-load sequence harder to follow. The callback still resizes to MATCH_PARENT width with the height from adWebViewRenderingOptions, and only when the page's answer parses as true.

setTouchInterceptionDisallowed checks adWebView.parent for null, returns, and then reads the parent again to make the request. A safe call states the same rule in one expression: with no parent nothing happens, and with a parent requestDisallowInterceptTouchEvent receives the flag. The parent is now read once instead of twice, which makes no difference to the request as long as the view stays attached between the two reads. The existing comment about a web view with no parent still describes the line below it.

For callers, nothing changes. NdaAdWebViewRenderer constructs this bridge and calls handleCommand, handlePageLoad, startObserving and stopObserving on it, and none of those signatures is affected. handleMediatorCommand, handleAdMuteCommand and setTouchInterceptionDisallowed also keep their names and parameters. The two new functions are private, so they add nothing to what other classes can use.

A test should pin the behaviour that this restructuring could disturb. A resize with "320.7" and "50" must reach the listener as 320 and 50, and one with a missing height must not reach it at all. An enable value that parses as false must lead to unobserve. An unsupported host should produce the full warning text from each handler, since the sentence is now assembled from a parameter. For page load, an ordered check of the script calls, once with FLUID_WIDTH and once with another layout type, would confirm both the sequence and that the query is made only in the first case.

@@ -53,24 +53,20 @@
     }
 
     override fun handlePageLoad() {
-        viewabilityObserver.let {
-            it.notifyReady()
-            // Host 애플리케이션의 Native Ad 메타 데이터 전부 전송
-            it.notifyHostMeta(ndaAdWebViewRenderingOptions.hostParam.metaParameter)
-            // The page is asked about fluid width only for fluid-width layouts; a true answer
-            // resizes to MATCH_PARENT (-1) width and keeps the height from the rendering options.
-            if (ndaAdWebViewRenderingOptions.layoutType === BannerSizeType.FLUID_WIDTH) {
-                it.queryFluidWidth { isFluidWidthAd ->
-                    if (ParseUtils.toTrueOrFalseBoolean(isFluidWidthAd)) {
-                        listener.onResize(ViewGroup.LayoutParams.MATCH_PARENT, adWebViewRenderingOptions.adWebViewSize.height)
-                    }
+        viewabilityObserver.notifyReady()
+        // Host 애플리케이션의 Native Ad 메타 데이터 전부 전송
+        viewabilityObserver.notifyHostMeta(ndaAdWebViewRenderingOptions.hostParam.metaParameter)
+        // The page is asked about fluid width only for fluid-width layouts; a true answer
+        // resizes to MATCH_PARENT (-1) width and keeps the height from the rendering options.
+        if (ndaAdWebViewRenderingOptions.layoutType === BannerSizeType.FLUID_WIDTH) {
+            viewabilityObserver.queryFluidWidth { isFluidWidthAd ->
+                if (ParseUtils.toTrueOrFalseBoolean(isFluidWidthAd)) {
+                    listener.onResize(ViewGroup.LayoutParams.MATCH_PARENT, adWebViewRenderingOptions.adWebViewSize.height)
                 }
             }
         }
-        mediatorMetaTracker.let {
-            it.setTheme(ndaAdWebViewRenderingOptions.resolvedTheme.key)
-            it.injectMuteListeners()
-        }
+        mediatorMetaTracker.setTheme(ndaAdWebViewRenderingOptions.resolvedTheme.key)
+        mediatorMetaTracker.injectMuteListeners()
     }
 
     fun handleMediatorCommand(uri: Uri) {
@@ -81,13 +77,11 @@
             AdCommand.EXPOSURE_CHANGE_SETTING -> {
                 // Observation starts when ParseUtils reads the enable parameter as true and stops
                 // in every other case.
-                val enableExposureChange = ParseUtils.toTrueOrFalseBoolean(params["enable"])
-                if (enableExposureChange) {
+                if (ParseUtils.toTrueOrFalseBoolean(params["enable"])) {
                     viewabilityObserver.observe()
                 } else {
                     viewabilityObserver.unobserve()
                 }
-                return
             }
 
             AdCommand.RESIZE -> {
@@ -95,35 +89,29 @@
                     // Sizes are parsed as floats and truncated, so "320.7" becomes 320. A missing
                     // or non-numeric value throws inside the try, the message is logged, and no
                     // resize is sent.
-                    val width = Preconditions.checkNotNull(params["width"]).toFloat().toInt()
-                    val height = Preconditions.checkNotNull(params["height"]).toFloat().toInt()
-                    listener.onResize(width, height)
+                    listener.onResize(parseSize(params["width"]), parseSize(params["height"]))
                 } catch (e: Exception) {
                     Logger2.w(LOG_TAG, e.message)
                 }
-                return
             }
 
-            AdCommand.AD_META_CHANGED -> {
-                listener.onAdMetaChanged(params)
-                return
-            }
+            AdCommand.AD_META_CHANGED -> listener.onAdMetaChanged(params)
 
-            AdCommand.NOT_SUPPORTED -> {
-                Logger2.w(LOG_TAG, uri.host.toString() + " is not supported GLAD Mediator command.")
-                return
-            }
+            AdCommand.NOT_SUPPORTED -> warnNotSupported(uri, "Mediator")
 
             // A null command is ignored without logging, unlike NOT_SUPPORTED.
             null -> {}
         }
     }
 
+    // Throws on a missing or non-numeric value; the caller decides how to report it.
+    private fun parseSize(value: String?): Int {
+        return Preconditions.checkNotNull(value).toFloat().toInt()
+    }
+
     fun handleAdMuteCommand(uri: Uri) {
         when (WebEvent.fromValue(uri.host)) {
-            WebEvent.AD_MUTE_COMPLETED -> {
-                listener.onAdMuted()
-            }
+            WebEvent.AD_MUTE_COMPLETED -> listener.onAdMuted()
 
             WebEvent.TOUCH_STARTED -> {
                 // During a touch inside the page, the parent is asked not to intercept, so a
@@ -131,16 +119,17 @@
                 setTouchInterceptionDisallowed(true)
             }
 
-            WebEvent.TOUCH_ENDED -> {
-                setTouchInterceptionDisallowed(false)
-            }
+            WebEvent.TOUCH_ENDED -> setTouchInterceptionDisallowed(false)
 
-            WebEvent.NOT_SUPPORTED -> {
-                Logger2.w(LOG_TAG, uri.host.toString() + " is not supported GLAD AdMute command.")
-            }
+            WebEvent.NOT_SUPPORTED -> warnNotSupported(uri, "AdMute")
 
             null -> {}
         }
+    }
+
+    // Both command handlers report an unsupported host here; kind names the command family.
+    private fun warnNotSupported(uri: Uri, kind: String) {
+        Logger2.w(LOG_TAG, "${uri.host} is not supported GLAD $kind command.")
     }
 
     fun startObserving() {
@@ -153,8 +142,7 @@
 
     fun setTouchInterceptionDisallowed(disallowed: Boolean) {
         // A web view with no parent has no one to ask, so the request is skipped.
-        if (adWebView.parent == null) return
-        adWebView.parent.requestDisallowInterceptTouchEvent(disallowed)
+        adWebView.parent?.requestDisallowInterceptTouchEvent(disallowed)
     }
 
     companion object {
